The tiles in the horizontal "other check" strip on the home list get their width once, when the holder is created. If the screen width changes later while the holder lives on, for example after a rotation or a fold that does not recreate the page, two tiles no longer fill the strip: they are too narrow or too wide.

Please make a tile match the current screen width whenever it is bound or comes back into the window. Tiles that stay attached without being bound again may keep their old width until then. The sizing rule, clicks and images should stay as they are.

The holder computes the tile width in its `init` block. It takes the screen width, subtracts `home_rl_margin` twice, subtracts one `home_other_check_item_margin`, and halves the rest. The result goes into the icon's layout params, and no later code in the holder touches it. `onBindData` only calls `setImageURI`, so a holder that outlives a change of screen width keeps a width computed for the old screen.

Take `home_rl_margin` as 30 px and the item margin as 20 px. On a 1080 px wide screen the tile gets (1080 - 60 - 20) / 2 = 500 px. If the screen then becomes 2340 px wide and the same holder is bound again, the present code leaves the tile at 500 px, so two tiles and the gap cover 1020 px of the 2280 px available. With the new code the bind computes (2340 - 60 - 20) / 2 = 1130 px and the strip is filled again. Going back to 1080 px gives 500 px at the next bind or attach, where a holder created on the wide screen would today stay at 1130 px.

This only matters when the holder survives the change. If the activity is recreated, new holders are created and the present code is already right. Whether the home page handles such changes itself still has to be checked in the manifest, but the holder should not depend on that choice.

I move the calculation into one private method, `fitItemWidth`, and call it from three moments: construction, bind and attach to the window. Bind alone is not enough, because `RecyclerView` can bring a recently scrolled-off view back from its cache without binding it again. Attach alone would miss a tile that is bound again while it stays attached. I keep the call at construction so that a new holder has its width from the start, as it does now.

Listening for configuration changes would also reach tiles that stay on screen throughout. However, it needs a registration with matching cleanup, and the callback may arrive before the activity's own resources are updated, so the screen width read there could be stale. Refitting at bind and attach avoids both problems. The cost is that a tile which stays attached and is not bound again keeps its old width for the time being, and the request allows that.

Writing a new value into `layoutParams.width` is sufficient in the constructor, because the view has not been laid out yet. Later it is not, since the view may already have been measured. So `fitItemWidth` assigns the params back to the icon, which makes the view request a layout. It does this only when the computed width differs from the one in the params, so ordinary scrolling on an unchanged screen triggers no extra layout request. I compare the final tile width rather than the screen width, so a change in the margin dimensions is noticed too. An icon that is missing or has no layout params is still skipped, and the integer division still drops an odd pixel.

The attach listener is a property declared before `init`, because Kotlin initialises properties and `init` blocks in source order and the block registers it. It goes on the item view passed to the constructor, lives as long as that view and needs no removal. `MainOtherCheckRvHolder` registers this class with an adapter by its class object, and the single `View` constructor argument stays, so nothing changes there. One thing to confirm is that `UtilsDevice.getScreenWidth` reads the current value each time and does not cache the first one. The class comment says that the width is fixed at construction, so it has to change as well.

A test should create a holder at one screen width, change the width, and check the icon's width after a bind and, separately, after a detach and attach without a bind. It should also check that a second bind at the same screen width leaves the icon without a new layout request from the sizing code, and that a newly created holder has the same width as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one image tile of the horizontal "other check" strip and sizes it so two tiles plus one
  * gap fill the width inside the home list's side margins. A tap opens the ad's jump target and
- * logs click events with the ad's source. The width is fixed once at construction; onBindData only
- * swaps the image.
+ * logs click events with the ad's source. The width is set at construction and fitted again on
+ * every bind and whenever the tile is attached to the window, so it follows a changed screen width.
  */
 package com.privalio.qingteng.ui.home.holder
 
@@ -28,6 +28,16 @@
 
     private val mIcon: SimpleDraweeView? = view.findViewById(R.id.sd_ad_icon)
 
+    // A cached tile can come back on screen without a new bind, so the width is checked here too.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            fitItemWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         view.setOnClickListener {
             // main_ad_click is logged only when there is a jump target, just before jumping.
@@ -48,26 +58,36 @@
         }
 
 
-        val screenWidth: Int = UtilsDevice.getScreenWidth(mContext)
-        // Example: a 1080 px screen with 30 px home_rl_margin and 20 px item margin gives 1080 −
-        // 60 = 1020, then (1020 − 20) / 2 = 500 px per tile; integer division drops any odd pixel.
-        var allItemWidth = screenWidth - mContext.resources.getDimensionPixelOffset(R.dimen.home_rl_margin) * 2
-        //item宽度计算
-        val rvItemWidth = (allItemWidth - mContext.resources.getDimensionPixelOffset(R.dimen.home_other_check_item_margin))/ 2
-        //item宽度设置
-        mIcon?.let {
-            // Width is only set when the inflated icon already has layout params.
-            if (it.layoutParams != null) {
-                it.layoutParams.width = rvItemWidth
-            }
-        }
+        fitItemWidth()
+        view.addOnAttachStateChangeListener(mAttachListener)
     }
 
     override fun onBindData(itemData: MainListAdBean, payloads: MutableList<Any>) {
+        fitItemWidth()
         mIcon?.let {
             it.setImageURI(itemData.imageUrl)
         }
     }
 
+    // Sizes the icon for the current screen width; does nothing when the width is already right.
+    private fun fitItemWidth() {
+        // Width is only set when the inflated icon already has layout params.
+        val icon = mIcon ?: return
+        val params = icon.layoutParams ?: return
+
+        val screenWidth: Int = UtilsDevice.getScreenWidth(mContext)
+        // Example: a 1080 px screen with 30 px home_rl_margin and 20 px item margin gives 1080 −
+        // 60 = 1020, then (1020 − 20) / 2 = 500 px per tile; integer division drops any odd pixel.
+        val allItemWidth = screenWidth - mContext.resources.getDimensionPixelOffset(R.dimen.home_rl_margin) * 2
+        //item宽度计算
+        val rvItemWidth = (allItemWidth - mContext.resources.getDimensionPixelOffset(R.dimen.home_other_check_item_margin))/ 2
+        //item宽度设置
+        if (params.width != rvItemWidth) {
+            params.width = rvItemWidth
+            // Assigning the params back requests a new layout for an already measured icon.
+            icon.layoutParams = params
+        }
+    }
+
 
 }
